The vote history dialog fills its list exactly once, when it is first created. If the same dialog instance is kept and shown again, or new vote results and wolf self-destructs arrive while it is open, it keeps showing the old list. Newly arrived records also never get their missing avatars and seats filled in. The "no record" placeholder is chosen only once too, so it stays up even after records appear. The dialog should show the presenter's current state on every show. Code that holds it should also be able to refresh it in place while it stays open.

Right now everything that turns presenter state into rows happens inside onCreate. It fills in missing avatars and seats on presenter.voteRecords, then calls buildRecords and then setupRecyclerView. setupRecyclerView creates the adapter and picks between tvNoRecord and the RecyclerView from whether records is empty. It then scrolls to position 0. Android calls onCreate once per dialog instance, on the first show. After that, nothing in the class ever rebuilds the list or notifies the adapter. The comment on the records field already says so: edits reach the adapter, but the view only redraws once the adapter is notified. Nothing does that notifying.

For the user-action path this is harmless, because that handler builds a new VoteRecordDialog every time and calls setCanDismiss(true). The game state handler for command 103 is different. It keeps a voteRecordDialog field, which suggests a long-lived instance that can be shown more than once, or stay open while the game moves on. Such an instance shows a snapshot taken at its first show.

Here is a concrete case. Suppose the game type passes isSupportGame, there are no sheriff candidates, and presenter.voteRecords holds one PlayerVote. The first show builds two rows: the GameTypeDesc header at index 0 and the vote record. A second PlayerVote then arrives, and the same instance is shown again. onCreate does not run again, so the list still has two rows. The new record's voters also never went through the avatar fill loop, so even a manual notify would draw them without avatars or seats. The second case is worse. The game type is unsupported and nothing has been voted yet, so records is empty, tvNoRecord is VISIBLE and the RecyclerView is GONE. Even if records filled up later and someone notified the adapter, the RecyclerView would stay GONE.

What I want is to split one-time setup from per-show content. onCreate keeps the work that really belongs to creation: inflating the binding, setting the content view, and setupRecyclerView. That includes the layout manager with its zeroed end extra space, attaching the adapter, and the shared click listener on layoutContent and the root. The content work moves into a public refresh method that code holding the dialog can call. It fills missing avatars and seats, runs buildRecords, notifies the adapter and re-evaluates the empty placeholder. onStart, which runs on every show including the first one right after onCreate, calls that refresh and then scrolls to position 0. Every show then starts from fresh data at the top row, as the first show does today.

The avatar loop moves out of onCreate unchanged into its own private method so refresh can reuse it. It is safe to run again and again. It only touches a target or voter whose avatarUrl is empty and whose uid is positive. Items filled on an earlier pass are skipped, and only newly arrived records get looked up. The empty check moves into its own small method with the same two branches. Since it now runs on every refresh, it can flip back to the RecyclerView once records exist.

I thought about item-level notifications or DiffUtil instead of notifyDataSetChanged. Two things in this file argue against that. First, buildRecords creates fresh VoteRecord objects every time for the sheriff CompeteHand entry, the WolfBong entries and the GameTypeDesc header, so identity comparison is useless. Matching on day, time and type would guess at what makes two records the same. Second, the adapter shares the list reference and buildRecords clears that list in place, so there is no old snapshot to diff against unless I start copying. Most importantly, onBindViewHolder decides each row's tvTitle visibility from the row above through isSameTurn. An insertion can therefore change how a row that never moved should look. A full rebind is the simple, correct choice for a list this short. I will write that reason next to the call and in the adapter's doc comment.

The refresh method needs to behave sensibly before onCreate. Until then binding and adapter are null, and there is nothing to redraw. The first show's onStart will build the list anyway, so an early call just returns. This is not a general defensive guard. It is what lets a holder call refresh whenever new data lands, without tracking whether the dialog has been created yet. The method must run on the main thread, like everything else that touches views here. The command handlers probably already dispatch there, but that still has to be checked at whatever call site ends up using it.

Scrolling needs a clear rule. onStart scrolls to 0, because a fresh show should open at the header, as it does today. Refresh itself does not scroll. Someone reading older rounds while a new vote lands should not be thrown back to the top. So the scroll call moves out of setupRecyclerView and into onStart.

Some comments become false and must change. The file's header says onCreate fills avatars and then calls buildRecords. The setupRecyclerView doc says it must run after buildRecords so the empty check sees the final list. It now runs first, hands the adapter a list that is still empty, and no longer holds the empty check. The records field comment should say that refresh is what both rebuilds and notifies. The buildRecords doc should mention that it now runs on every show and every refresh. Its existing note then matters more: content is reassigned on every pass, while operatorName is only ever set. Repeated runs therefore leave presenter records the same as a single run would, as long as isIdiot stays stable for a uid.

Nothing a current caller sees changes. For the user-action handler, the new dialog goes through onCreate and then onStart before its window appears. It builds the same list in the same order: header first, then the reverse of sortRecords' order. It makes the same empty-state choice and opens scrolled to the top. setCanDismiss, the cancel-on-touch-outside settings and the dismiss listener are untouched. The records field stays public and keeps its type. The adapter still receives the same list object through setRecords. buildRecords still calls records.clear() rather than replacing the list, so that shared reference stays valid across refreshes.

Back to the two cases. With the long-lived instance shown a second time, onStart now fills the new PlayerVote's avatars, rebuilds three rows and notifies the adapter, so all three appear. In the empty case, a later refresh after the first vote record arrives finds a non-empty list. It hides tvNoRecord and shows the RecyclerView. It also leaves the scroll position alone, since only onStart scrolls.

There is one interaction to keep in mind. onStart runs on every show, so a dialog that is shown, dismissed and shown again rebuilds twice in its lifetime. That is intended, and the cost is small: a few presenter lookups and a list sort. The first show does not build twice, because onCreate no longer builds.

A test should pin down a few things. Showing, dismissing, adding a vote record and showing again must grow the item count by one. A refresh while open must flip the placeholder from visible to gone when the list goes from empty to non-empty, and back if the presenter's lists empty out. A refresh before the dialog is created must do nothing and not throw. A newly added record's voters must get avatarUrl and seat from the presenter. Voters that already had an avatar must keep it. Finally, after a refresh that inserts a record between two rows of the same turn, tvTitle visibility should match isSameTurn for every row.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows the game room's vote history as a vertical list of record cards. In onCreate it
- * first fills in missing avatars and seats on the presenter's vote records. Then buildRecords
- * merges sheriff candidates, wolf self-destruct (WolfBong) entries and those vote records into one
- * list, and setupRecyclerView hands that same list to VoteAdapter. The presenter is the only data
- * source, and its VoteRecord objects are edited in place rather than copied. Taps on the root view
- * dismiss the dialog only when canDismiss is true.
+ * Builds and shows the game room's vote history as a vertical list of record cards. onCreate only
+ * inflates the layout and lets setupRecyclerView hand the records list to VoteAdapter. Every time
+ * the dialog is shown, and whenever refreshRecords is called while it exists, missing avatars and
+ * seats are filled in on the presenter's vote records, buildRecords merges sheriff candidates, wolf
+ * self-destruct (WolfBong) entries and those vote records into that same list, and the adapter is
+ * told to redraw. The presenter is the only data source, and its VoteRecord objects are edited in
+ * place rather than copied. Taps on the root view dismiss the dialog only when canDismiss is true.
  */
 package com.talvavia.werewolfkill.view.gameroom.dialog;
 
@@ -55,7 +56,7 @@
     /**
      * Rebuilt by each buildRecords call. VoteAdapter holds a reference to this same list, so later
      * edits reach the adapter without a new setRecords call, although the view only redraws once
-     * the adapter is notified.
+     * the adapter is notified; refreshRecords does both steps together.
      */
     public List<VoteRecord> records = new LinkedList<>();
 
@@ -77,9 +78,10 @@
 
     /**
      * Resulting order: the game type header, if one is added, comes first, and all other records
-     * follow in the reverse of sortRecords' order. Each call starts from an empty list. Presenter
-     * records appended here keep what earlier passes wrote: content is reassigned on every call,
-     * while operatorName is only ever set, never cleared.
+     * follow in the reverse of sortRecords' order. Each call starts from an empty list, and it runs
+     * again on every show and on each refreshRecords call. Presenter records appended here keep
+     * what earlier passes wrote: content is reassigned on every call, while operatorName is only
+     * ever set, never cleared.
      */
     private void buildRecords() {
         records.clear();
@@ -199,7 +201,9 @@
     }
 
     /**
-     * Must run after buildRecords so that the empty check below sees the final list.
+     * Runs once from onCreate. The adapter is given the records list while it may still be empty;
+     * filling it, notifying the adapter and choosing the empty placeholder is left to
+     * refreshRecords.
      */
     private void setupRecyclerView() {
         this.adapter = new VoteAdapter();
@@ -215,18 +219,6 @@
         });
         this.binding.voteResultRecyclerView.setAdapter(this.adapter);
 
-        // An empty list shows the placeholder text instead of the RecyclerView.
-        if (CollectionUtil.isEmpty(this.records)) {
-            this.binding.tvNoRecord.setVisibility(View.VISIBLE);
-            this.binding.voteResultRecyclerView.setVisibility(View.GONE);
-        } else {
-            this.binding.tvNoRecord.setVisibility(View.GONE);
-            this.binding.voteResultRecyclerView.setVisibility(View.VISIBLE);
-        }
-
-        // Starts at the top row, which holds the game type header when one was added.
-        this.binding.voteResultRecyclerView.scrollToPosition(0);
-
         // Both views share one listener that tells them apart by identity. Registering the content
         // area makes taps on it land there instead of reaching the root.
         this.binding.layoutContent.setOnClickListener(this.dismissClickListener);
@@ -239,6 +231,44 @@
         binding = inflateBinding(VoteRecordDialogBinding.class);
         setContentView(binding.getRoot());
 
+        setupRecyclerView();
+    }
+
+    /**
+     * Runs on every show, including the first one right after onCreate, so a dialog instance that
+     * is kept and shown again never displays the list it was built with last time. A fresh show
+     * starts at the top row, which holds the game type header when one was added.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshRecords();
+        this.binding.voteResultRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Pulls the current state from the presenter into the list and redraws it. Safe to call while
+     * the dialog is open, for example after a new vote result or a wolf self-destruct arrives; it
+     * does not scroll. Before onCreate there is nothing to redraw and the next show builds the list
+     * anyway, so the call does nothing then. Must be called on the main thread.
+     */
+    public void refreshRecords() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        fillMissingVoteInfo();
+        buildRecords();
+        // A full rebind rather than item-level notifications: each row's title depends on the row
+        // above it, so an insertion can change rows that did not move.
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Fills in avatar and seat for vote targets and voters that have a uid but no avatar yet. Items
+     * that already carry an avatar are left untouched, so repeated calls only reach new records.
+     */
+    private void fillMissingVoteInfo() {
         // 将信息拉进来
         for (int i = 0; i < CollectionUtil.listSize(presenter.voteRecords); i++) {
             VoteRecord record = CollectionUtil.getAt(presenter.voteRecords, i);
@@ -262,9 +292,20 @@
                 }
             }
         }
-        buildRecords();
-
-        setupRecyclerView();
+    }
+
+    /**
+     * An empty list shows the placeholder text instead of the RecyclerView. Re-evaluated on every
+     * refresh, so the placeholder goes away once records arrive and comes back if they disappear.
+     */
+    private void updateEmptyState() {
+        if (CollectionUtil.isEmpty(this.records)) {
+            this.binding.tvNoRecord.setVisibility(View.VISIBLE);
+            this.binding.voteResultRecyclerView.setVisibility(View.GONE);
+        } else {
+            this.binding.tvNoRecord.setVisibility(View.GONE);
+            this.binding.voteResultRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setCanDismiss(boolean canDismiss) {
@@ -273,7 +314,8 @@
 
     /**
      * Holds only the list reference. Each bind sets every view's visibility in both branches
-     * because recycled holders keep the state of their previous row.
+     * because recycled holders keep the state of their previous row. A row's title also depends on
+     * the row above it, which is why refreshRecords rebinds every row instead of single items.
      */
     private static class VoteAdapter extends RecyclerView.Adapter<VoteRecordVH> {
         public List<VoteRecord> records;
